The interface v promises a non-null CancellationException through a0, but none of its static helpers makes use of it. Code that goes through those helpers and wants other jobs to end for the same reason as this one has to fetch the exception and cancel each job by hand.

Please let the helpers pass a job's own cancellation exception on to another job, or to a whole group of jobs. Everyone in a group should receive the same exception, and the source job must be left alone if it turns up among the targets. Existing helpers keep working as they do.

The interface v extends Job and adds exactly one thing, a0, which returns a non-null CancellationException. The nested class a_2 holds static helpers that take the job as an explicit first argument, and its comment says they forward that job, unchanged, to the matching helper in Job.DefaultImpls, with a cancelling the job itself. So the helpers cover what v inherits from Job and do nothing for the one member v contributes. That is the gap I want to close.

The natural use of an exception handed out by a job is to cancel something else with it. Today a caller with a source job p and a target q has to write q.cancel(p.a0()) itself, and with several targets it writes a loop. Such a loop easily asks a0 again on every pass. Nothing in the declaration promises that a0 returns the same object each time, so two targets may end up with two separate exceptions for what is really one event.

I add two helpers, g and h, continuing the letter sequence that f ends. g takes the source and one other job, and h takes the source and an Iterable of jobs. I keep them as separate names instead of two overloads of g, because a type that is both a Job and an Iterable would make a call ambiguous. Putting a default method on v is the other option, but the file's opening comment says these helpers exist for callers without default interface methods, so a static helper is the form that suits them. It also leaves the interface with a0 as the single abstract method it adds to Job, so implementers have nothing new to provide.

The source job needs a rule of its own. A caller may well hold a collection of related jobs that includes the source, and cancelling the source with its own exception is not what passing a reason on to others means. Both helpers therefore compare by identity and skip the source. I use identity and not equals because the question is whether it is the very same job.

Take p whose a0 returns an exception E, and targets q, p and r in that order. With the present helpers there is no single call for this, and a plain hand-written loop calls a0 three times and also cancels p. With h, q is cancelled with E, p is passed over, and r is cancelled with the same E, with a0 called once. For an empty group, or a group holding only p, h returns without calling a0 at all. g with p as both arguments likewise does nothing.

The moment at which a0 is called matters too. An implementation may refuse to give an exception while its job is still active; that probably depends on the implementing class and still has to be checked. In h the call comes just before the first cancel, so if a0 throws, no target has been touched and the failure reaches the caller as it is. I do not catch it or substitute another exception, since that would hide a wrong use. One limit remains: if cancelling a target removes it from the very collection being walked, the iteration may fail, so callers should pass a collection that stays still.

Three comments need attention. The opening one says the helpers reach Job's context operations, which is no longer the full story. The one on a_2 says every helper forwards to Job.DefaultImpls and that all behavior lives there, which would become false, so it now separates a to f from g and h. a0 has no description at all, and a short one linking it to its new users makes sense.

A test should use a fake v that counts calls to a0. It should pin that g hands over the exact exception, that h gives one instance to all targets with one call, that the source is skipped in any position, that an empty group causes no call, and that a throwing a0 leaves every target uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Declares an interface extending Job that adds one method, a0, returning a non-null
  * CancellationException. A nested class of static helpers takes the job as an explicit first
- * argument, so callers without default interface methods can reach Job's context operations.
+ * argument, so callers without default interface methods can reach Job's context operations and can
+ * cancel other jobs with the exception that a0 returns.
  */
 package kotlinx.coroutines;
 
@@ -19,13 +20,19 @@
 @Deprecated(level = DeprecationLevel.ERROR, message = "This is internal API and may be removed in the future releases")
 @InternalCoroutinesApi
 public interface v extends Job {
+    /**
+     * Returns the exception to cancel other jobs with when they should end for the same reason as
+     * this one. The helpers g and h in a_2 pass it on.
+     */
     @InternalCoroutinesApi
     @NotNull
     CancellationException a0();
 
     /**
-     * Static helpers that take the job as an explicit first argument and forward it, unchanged, to
-     * the matching helper in Job.DefaultImpls (a cancels the job itself). All behavior lives there.
+     * Static helpers that take the job as an explicit first argument. Helpers a to f forward it,
+     * unchanged, to the matching helper in Job.DefaultImpls (a cancels the job itself), and all
+     * their behavior lives there. Helpers g and h cancel other jobs with the exception from a0 and
+     * leave the job itself alone.
      */
     final class a_2 {
         @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
@@ -66,5 +73,33 @@
         public static Job f(@NotNull v job, @NotNull Job other) {
             return Job.DefaultImpls.plus(job, other);
         }
+
+        /**
+         * Cancels other with the exception that a0 returns for job. Does nothing when other is job
+         * itself.
+         */
+        public static void g(@NotNull v job, @NotNull Job other) {
+            if (other != job) {
+                other.cancel(job.a0());
+            }
+        }
+
+        /**
+         * Cancels each of others, except job itself, with one and the same exception from a0. The
+         * exception is not requested when there is nothing to cancel.
+         */
+        public static void h(@NotNull v job, @NotNull Iterable<? extends Job> others) {
+            CancellationException cause = null;
+            for (Job other : others) {
+                if (other == job) {
+                    continue;
+                }
+                if (cause == null) {
+                    // Requested before the first cancel, so a failure here leaves all jobs untouched.
+                    cause = job.a0();
+                }
+                other.cancel(cause);
+            }
+        }
     }
 }
